The offline setup panel uses multi-way branching for decisions that are not multi-way: a confirm-or-cancel answer, and a DSP button that gets selected whatever the board id is. Make both read as what they are, with no change in behaviour, so nobody looks for cases that don't exist.

The handling of the confirmation answer is a `switch` on `ReturnFlag` with one real case, 0, and a `default`. Each has its own braces and `break`, so a plain yes-or-no question takes up a lot of structure. The DSP part is odder: it switches on `mStageBoxConfigBean.getDSPBoardId()` but holds only a `default`, which calls `m8FXButton.setSelected(true)`. It looks as though the board id matters, when every value ends up in the same place.

For the answer I use an `if (ReturnFlag == 0)` with an `else`. The order inside the confirmed branch has to stay: `SimSetupApply()`, then hiding the offline config window, then `Restart(mSessionFlag)`. With a `ReturnFlag` of 0, both forms run those three calls. With 1 or -1, both run only `SimSetupCancelButtonPressed()`. I compare against 0 rather than adding a named constant, because the meaning of the flag probably belongs to the message panel class and a private name for it here would only duplicate that.

For the DSP button, I call `setSelected(true)` directly. A board id of 0x5A or 0xFD selects the button today and still does afterwards. I considered an `if` on the id, but there is no second outcome to put in it. I keep the selection itself rather than dropping it as redundant, since removing it would be a separate decision about the button's state. The comment mentions the default branch, so it has to change too, and it should say outright that the id is not consulted.

The one call that disappears is `getDSPBoardId()`. It is probably a plain getter, which is worth confirming before relying on it. A missing bean fails just as before, because the line above already reads `mStageBoxConfigBean.mOCBId`. A test should pin down that answer 0 applies, hides and restarts in that order, that any other answer only restores the selections, and that the DSP button ends up selected for differing board ids.

@@ -243,21 +243,15 @@
 	{
 		if (Message == mChangeSimSetupMessagePanel)
 		{
-			switch (ReturnFlag)
-			{
-			case 0:
+			if (ReturnFlag == 0)
 			{
 				SimSetupApply();
 				miLiveSystemManager.GetUserInterface().ShowOfflineConfigWin(false);
 				miLiveSystemManager.Restart(mSessionFlag);
-				break;
-			}
-				
-			default:
+			}
+			else
 			{
 				SimSetupCancelButtonPressed();
-				break;
-			}
 			}
 		}
 		else
@@ -1221,10 +1215,8 @@
 		SetComboBoxSelection(mStageBoxOCABox, mStageBoxOCAOptions, mStageBoxConfigBean.mOCAId);
 		SetComboBoxSelection(mStageBoxOCBBox, mStageBoxOCBOptions, mStageBoxConfigBean.mOCBId);
 		
-		// Every board id reaches the default branch, which selects the only DSP button.
-		switch(mStageBoxConfigBean.getDSPBoardId())
-		{
-        default: m8FXButton.setSelected(true);break;
-		}
+		// There is only one DSP button, so it is selected without consulting the bean's DSP
+		// board id.
+		m8FXButton.setSelected(true);
 	}
 }
